The signing helper in the signature tests serializes documents with an XML declaration. The NFe and CTe cases then cut that declaration off by searching for the root tag's text before nesting the XML in nfeProc or cteProc. The helper should produce embeddable XML directly, so the string surgery goes away.

Today `assinar` serializes the signed tree with a plain identity transformer, and its comment says the output starts with an XML declaration. The NFe and CTe test then undoes that with `nfe.substring(nfe.indexOf("<NFe"))` and `cte.substring(cte.indexOf("<CTe"))`, because a declaration cannot appear inside `<nfeProc>` or `<cteProc>`. For the NFe input the serialized string begins with `<?xml ...?>` followed by `<NFe xmlns=...>`. `indexOf` finds the offset just after the declaration, and the substring keeps everything from the root tag onward. The fix works, but it treats XML as text. It depends on the root's literal prefix, and it moves the real intent, "don't emit a declaration", away from the place where the serialization happens.

The clearer idiom is to tell the transformer what we want. Setting `OutputKeys.OMIT_XML_DECLARATION` to "yes" makes `assinar` return `<NFe xmlns=...>...</NFe>` straight away. The two substring lines and the comment that explains them are then no longer needed. I could keep the substring and only tidy the search, but the root cause is the serializer setting. The declaration carries no information the tests need. Nothing else is written out, and every string here is ASCII.

The whole-document test in `validaXmlAssinadoEAcusaAlteracao` also uses `assinar`. Its output now has no declaration. That string is passed to `ler` through a `StringReader`, where an encoding declaration has no effect. It is also passed as UTF-8 bytes to the stream overload, and the parser's default for undeclared XML is UTF-8 anyway. The bytes differ only by the missing prolog, which the signature never covered, so the digest and both validations stay the same. The tampered variant still changes "10.00" to "99.00" inside the signed content, so it still fails. The `xmlSemAssinatura` case does not use `assinar`. The identity transformer adds no indentation by default, so no whitespace appears before `infNFe`. That keeps the signing helper's `getFirstChild` assumption intact.

To call `setOutputProperty`, the transformer has to be held in a variable. That means importing `javax.xml.transform.Transformer` and `OutputKeys`. `Transformer` does not clash with the existing `javax.xml.crypto.dsig.Transform` import. The comment in `assinar` must now say that no declaration is written and why. All existing assertions stay unchanged, including the ones on the nfeProc and cteProc wrappers.

@@ -31,6 +31,8 @@
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -103,9 +105,11 @@
                 .sign(new DOMSignContext(par.getPrivate(), doc.getDocumentElement()));
 
         StringWriter out = new StringWriter();
-        // The identity transformer serializes the signed tree, including an XML declaration at the
-        // start.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        // The identity transformer serializes the signed tree without an XML declaration, so the
+        // result can be embedded as-is inside a wrapper such as nfeProc or cteProc.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
         return out.toString();
     }
 
@@ -134,15 +138,12 @@
     public void validaNfeECteAssinadasComRsaSha1() throws Exception {
         String nfe = assinar("<NFe" + NS + "><infNFe Id=\"NFe35190000000000000000550010000000011000000010\" versao=\"4.00\">"
                 + "<ide><cUF>35</cUF></ide></infNFe></NFe>", true, SignatureMethod.RSA_SHA1, DigestMethod.SHA1);
-        // The XML declaration is cut off so the signed NFe can be embedded inside nfeProc below.
-        nfe = nfe.substring(nfe.indexOf("<NFe"));
         assertTrue(ValidarAssinatura.validarXmlNfe(ler(nfe)));
         // Wrapped in nfeProc next to an empty protNFe, the same signed NFe must still validate.
         assertTrue(ValidarAssinatura.validarXmlNfe(ler("<nfeProc" + NS + ">" + nfe + "<protNFe/></nfeProc>")));
 
         String cte = assinar("<CTe" + NS + "><infCte Id=\"CTe35190000000000000000570010000000011000000010\" versao=\"3.00\">"
                 + "<ide><cUF>35</cUF></ide></infCte></CTe>", true, SignatureMethod.RSA_SHA1, DigestMethod.SHA1);
-        cte = cte.substring(cte.indexOf("<CTe"));
         assertTrue(ValidarAssinatura.validarXmlCte(ler(cte)));
         // The CTe follows the same pattern inside cteProc with an empty protCTe.
         assertTrue(ValidarAssinatura.validarXmlCte(ler("<cteProc" + NS + ">" + cte + "<protCTe/></cteProc>")));
